The cash gift detail carries how many gifts there are and how many have been received, but it offers no direct way to ask how many are left or whether the gift is used up. Each screen has to do that subtraction itself and guard against inconsistent counts. The detail should answer both questions itself.

RedPkgDetailBean holds two plain int counters, redpkgCount for the number of gifts and receivedCount for how many have been taken. Nothing in the bean relates them. A screen that wants to show "n left" or decide that the gift is finished has to work out redpkgCount - receivedCount on its own. The detail screen already reads both fields into locals, so it probably does this arithmetic by hand. If the server ever reports a received count ahead of the gift count, that subtraction goes negative.

I want the bean to answer both questions itself. One method gives the remaining count, clamped at zero. One predicate says whether every gift has been received. I am not adding a stored field for these values. That would change what writeToParcel and the Parcel constructor exchange, and the doc comment warns that both sides must stay aligned. Derived values need no parcel change at all, and they can never go stale against the two counters. Both fields and the parcel order stay exactly as they are.

The edge cases are about the counters. A newly constructed bean has both at 0. That should not count as "all received", so the predicate requires redpkgCount > 0 before comparing. When receivedCount runs past a nonzero redpkgCount, the remaining count stays at 0 and the predicate reports true. A short comment next to the two fields will record what each counter means, so the helpers and the fields read together.

Some examples:
- With redpkgCount 10 and receivedCount 3, the remaining count is 7 and the gift is not finished.
- With 5 and 5, the remaining count is 0 and the predicate is true.
- With 3 and 4, plain subtraction gives -1, but the new method gives 0 and the predicate is still true.
- With 0 and 0, the remaining count is 0 and the predicate is false.

A test should pin down these four cases. Existing callers keep reading the raw fields unchanged.

@@ -39,6 +39,10 @@
     public String payerUid;
     public String redPkgStatus;
     public String redPkgType;
+    /**
+     * receivedCount is how many gifts have been taken so far out of redpkgCount gifts in total;
+     * see getRemainingCount and isAllReceived.
+     */
     public int receivedCount;
     public int redpkgCount;
     public String subject;
@@ -149,6 +153,22 @@
     };
 
     public RedPkgDetailBean() {
+    }
+
+    /**
+     * Number of gifts still waiting to be received, never below 0 even when the received count
+     * runs ahead of the gift count.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, redpkgCount - receivedCount);
+    }
+
+    /**
+     * True once every gift has been received. A bean without a gift count is never treated as
+     * fully received.
+     */
+    public boolean isAllReceived() {
+        return redpkgCount > 0 && receivedCount >= redpkgCount;
     }
 
     @Override
